A family member card always lists a row for every group the member belongs to, and there is no way to put those rows away. For a family whose members each have several groups, the check-in screen becomes a long scroll. Let people tap a member's name to hide that member's group rows, and tap again to bring them back, with an arrow by the name showing which state the card is in. Screen reader users need the same control. Cards start open, and members with one group or none stay as they are.

Today `populate` walks over `person.groups` and adds one row per group to `llGroupsHolder`, and nothing in the card ever hides that holder. `createView` looks up `tvName`, `tvAge` and `llGroupsHolder` and adds the inflated view, but it attaches no tap handling to any of them. The height of a card therefore follows the number of groups, and the user cannot influence it. The adapter binds one of these cards per list item, so a family with several active members produces a long list.

The smallest useful control is a tap on the name that switches the visibility of the whole holder. I keep one Boolean, `groupsCollapsed`, and set `llGroupsHolder` to `GONE` or `VISIBLE` from it. The rows stay attached while they are hidden, so reopening a card rebuilds nothing, and whatever the rows display at that moment is still there. Removing the rows and adding them back on each tap would also work, but it would mix the toggle with the row reuse that `populate` already performs.

Another option is to show only the first few groups with a "more" row below them. That needs new text, and the last-row rule would have to change too, because `organization == person.groups.last()` decides which row is treated as the last one, and a shortened list would end on a different row. Hiding the holder as a whole leaves that expression and the arguments passed to each row exactly as they are.

The control only makes sense when there is something to save. With one group, hiding the row saves almost nothing and only puts the check-in further away. A member without groups should keep showing whatever the card shows in that case. I therefore treat a card as collapsible only when `person.groups.size > 1`. For every other card the name is not clickable and gets no arrow, and the holder is visible.

Recycling is the main trap. The adapter calls `populate` on a card that may have shown someone else before, so a collapsed state must not leak to the next member. I compare `person.id` with the id of the previously bound person before the field is overwritten, and keep the state only if the ids match and the new data is still collapsible. A refresh of the same member on the same card thus leaves it closed, while any other binding opens it.

This has a limit that I accept. The state lives in the card, so a member who scrolls away and comes back on a card that has since shown someone else appears open again. Keeping the choice for the whole list would need storage outside this class, probably in the adapter. Falling back to open is the safe direction, because no group is hidden that the user has not chosen to hide on that card.

Take a member with id 7 and three groups. Under the present lines the holder receives three rows, and they stay visible whatever the user taps. Under the new lines the three rows are added in the same way and the name carries an up arrow. One tap sets `groupsCollapsed` to true, hides the holder and switches to the down arrow, and a second tap reverses both. If the card is closed and `populate` runs again for id 7 with three groups, it stays closed. If id 7 comes back with one group, the condition fails, so the row is shown and the arrow disappears.

If the same closed card is then bound to a member with id 9 and two groups, the ids differ, `groupsCollapsed` becomes false, and both rows are visible. The present lines also show both rows for id 9, so the first look at a member does not change apart from the arrow. Because the flag is initialised before the `init` block calls `createView`, there is no ordering problem during construction.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as a compound drawable at the end of `tvName`, so the layout needs no new view. The relative variant of the setter puts the arrow on the correct side in right-to-left languages. It replaces all four compound drawables, so I still have to check that the layout does not set one on the name. I also want to look at the contrast of the arrows against the card on a device.

An arrow alone tells a screen reader user nothing. The platform has expand and collapse actions, and TalkBack can present them without any new string. I attach an accessibility delegate to `tvName` that offers the one action that fits the current state and performs it through the same `toggleGroups` that a tap uses. All other actions go to the superclass. I leave the picture out as a tap target, since a second clickable element without a label would only add noise for those users.

Tests should pin down that a member with three groups starts with a visible holder, that one tap on the name hides it, and that a second tap shows it again. They should also rebind a closed card to the same id and to a different id, expecting closed and open respectively. Finally, a member with one group and a member with none should have a name that is not clickable and a visible holder. A check that the collapse action on an open card gives the same result as a tap would cover the accessibility path.

@@ -4,14 +4,19 @@
  * calls. It grows that pool to the group count, never shrinks it, then clears the holder and
  * re-adds the first rows. The listener set here is handed to every real group row, so it must be
  * set before populate is called for a member with groups.
+ * Tapping the name of a member with more than one group hides or shows that member's rows. The
+ * choice is kept while the card is bound to the same member, and any other member starts open.
  */
 package com.dalrinex.base.checkin.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,12 @@
      */
     private val views = mutableListOf<CheckInFamilyMemberOrgView>()
 
+    /**
+     * True while the user has hidden the group rows of the current person. The rows stay attached
+     * to the holder, only the holder itself is hidden.
+     */
+    private var groupsCollapsed = false
+
     private lateinit var changeListener : OnCheckinChangedListener
 
     init {
@@ -53,12 +64,17 @@
         tvName = view.findViewById(R.id.tvName)
         tvAge = view.findViewById(R.id.tvAge)
         llGroupsHolder = view.findViewById(R.id.llGroupsHolder)
+        tvName?.setOnClickListener { toggleGroups() }
+        tvName?.setAccessibilityDelegate(GroupsAccessibilityDelegate())
         addView(view)
     }
 
     @SuppressLint("SetTextI18n")
     fun populate(person : CheckInFamilyMember) {
+        // Cards are recycled, so the collapsed state only survives a refresh of the same person.
+        val samePerson = person.id == this.person.id
         this.person = person
+        groupsCollapsed = groupsCollapsed && samePerson && canCollapseGroups()
 
 
         // A null picture URL is passed as an empty string. civPicture is non-null once createView
@@ -94,6 +110,50 @@
                llGroupsHolder?.addView(checkin.populate(organization, organization == person.groups.last(), person.id))
             }
         }
+        showGroupsState()
+    }
+
+    // With one group or none there is only a single row, which is not worth hiding.
+    private fun canCollapseGroups() = person.groups.size > 1
+
+    private fun toggleGroups() {
+        groupsCollapsed = !groupsCollapsed
+        showGroupsState()
+    }
+
+    private fun showGroupsState() {
+        val canCollapse = canCollapseGroups()
+        llGroupsHolder?.visibility = if (groupsCollapsed) View.GONE else View.VISIBLE
+        tvName?.isClickable = canCollapse
+        val arrow = when {
+            !canCollapse -> 0
+            groupsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state.
+     */
+    private inner class GroupsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCollapseGroups()) {
+                info.addAction(
+                        if (groupsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (groupsCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (canCollapseGroups() && action == offered) {
+                toggleGroups()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun setOnChangeListener (changeListener : OnCheckinChangedListener) {
